The notification settings screen reads its four toggles only from the "stSpFile" preferences, but every save writes into the app-wide settings object held by MyApp. When that object already holds different values, the screen shows stale states, and the first toggle silently overwrites the other three app-wide values with them. The values are also loaded only once, when the screen is created. A toggle loaded as unchecked keeps whatever text alignment the layout gives it.

The screen should show the app-wide settings when MyApp holds them. It should fall back to the preferences otherwise, and also hand those preferences to MyApp, so a later save starts from the same object. The toggles should be refreshed whenever the user returns to the screen. Every toggle's alignment should match its state. Loading must still never trigger a save.

Today init builds an SPUtil on "stSpFile" and finds the four toggles. It attaches the gravity-only listener and sets each toggle from spUtil. Only after that does it swap in mSaveCheckedChangeListener, so loading itself writes nothing. The save listener, however, starts from app.getSettings(). It falls back to a BeanSetting built from the preferences only when that is null. Then it copies all four isChecked() values into the object, hands it to MyApp and writes the same four values to the preferences.

So reading and writing go through different sources. The screen's picture of the settings comes only from the preferences. The object that receives the save is MyApp's, whenever one exists. Whenever the app-wide object and the preferences disagree, the screen shows the preference values. Because the save copies all four toggle states and not just the changed one, the first tap pushes the stale preference values of the other three toggles into the app-wide object. Something other than this screen probably sets MyApp's settings at times, for example after a login. That still has to be checked, but nothing in this screen prevents the mismatch either way.

Here is a concrete case. Say MyApp holds sign false and the other three true, while the preferences hold all four true. Today all four toggles show on. The user turns off follow. The save listener then stores sign true, seek-help true, content true and follow false, both in MyApp and in the preferences, so sign has been re-enabled without the user touching it. With the new lines, the toggles are filled from MyApp's object, so sign shows off. The same tap stores sign false, seek-help true, content true and follow false, which is what the user sees.

The fix is to give loading and saving a single source. I add a private loadSettings that returns app.getSettings() when present. Otherwise it builds a BeanSetting from a new SPUtil on the preferences file, calls app.setSettings with it and returns it. Both the toggle filling and the save listener use it. The save listener's own null branch then disappears. It was building an object from the preferences only to overwrite all four fields a few lines later, so nothing it did survives except the object itself, and loadSettings now provides that. After loadSettings the listener keeps its order: it copies the four states, calls app.setSettings, then writes the four preference values.

I considered the opposite direction instead: keep reading the preferences and make the save always start from a fresh object built from them. That would make the screen consistent with itself, but it would replace MyApp's object on every toggle. Any other fields that object carries would be thrown away. The app would also be told to use values it never held. Reading what the app already uses is the narrower and safer choice, and the save side already prefers MyApp's object, so the load side is the one to align.

Seeding MyApp in loadSettings is a visible difference. Today, merely opening the screen leaves a null app-wide settings object as it is, and MyApp only gets one after the first toggle. With the new lines, opening the screen hands MyApp an object built from the preferences. That object matches what the save path would later build anyway, and it means the save listener and the screen work on the same instance from the start. The task names this so nobody is surprised by it.

Loading once in onCreate is the second gap. If the user leaves for another screen that changes the app-wide settings and then comes back, this activity is probably not recreated. The toggles would show the old states and the next tap would write them back. I move the filling into a refreshToggles method and call it from a new onResume override. onResume runs after onCreate on first start too, so init no longer needs to load anything. It keeps only the findViewById calls, plus a comment pointing to where the values are filled.

refreshToggles has to keep the guarantee that loading triggers no save. On a second onResume, the save listener from the previous fill is still attached. So refreshToggles first puts mOnCheckedChangeListener back on all four toggles. Then it calls setChecked from the loaded BeanSetting, and only then reattaches mSaveCheckedChangeListener. A side effect I like is that init no longer attaches the save listener in onCreate. Any restoration of the toggles' checked state that the framework performs between onCreate and onResume would therefore probably no longer reach the save path.

The alignment problem comes from the existing comment itself. setChecked fires the listener only when the state actually changes. A toggle whose stored value equals its layout default never runs the gravity code and keeps the layout's alignment. Today that is deliberate for unchecked toggles, but it means alignment depends on the layout rather than on the state. In refreshToggles, I call mOnCheckedChangeListener.onCheckedChanged(button, button.isChecked()) for each toggle after setting the values. For example, a sign toggle stored as unchecked now always gets RIGHT|CENTER_VERTICAL, whatever the layout said. Reusing the existing listener avoids a third copy of the gravity if/else. It is called with isChecked(), which is exactly what the framework would pass.

For the preferences file name, "stSpFile" is currently written out in both init and the save listener. With loadSettings as a third user, I introduce a private constant with the same value. The value is unchanged, so the stored format and anything already saved stay as they are. The comment that tied the two literals together moves onto the constant.

Some comments become false and need mending. The header describes init loading values and swapping listeners, so it now has to describe MyApp first, the preference fallback, refreshing on resume and explicit alignment. The javadoc on the toggle fields says they are assigned in init and read by the save listener. Now they are also filled by refreshToggles. The save listener's javadoc says it runs after init. It now runs once the stored values are loaded by refreshToggles. Its example about turning off follow remains true.

Edge cases I am checking. If MyApp holds an object, loadSettings never touches the preferences, which is the point. The save still writes the preferences from that object, so the two converge after the first tap. If refreshToggles runs while nothing changed, every setChecked is a no-op, and the explicit gravity call still aligns each toggle, so nothing is saved. Since the ToggleButton fields are found in init, they are non-null by the time onResume calls refreshToggles. The logout, title and onActivityResult paths are untouched.

A test should pin down several things. The first is the stale-object case: MyApp holds sign false and the preferences hold sign true. Opening the screen must show sign off, and toggling follow must leave sign false in both stores. When MyApp holds nothing, opening the screen should leave MyApp with an object equal to the preference values, and no preference write should happen before a tap. A toggle stored unchecked should end up right-aligned. Changing MyApp's object, then pausing and resuming, should update the toggles without writing to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows four notification toggles and saves every change to both the app-wide settings object and
- * the "stSpFile" preferences. init loads the stored values while only the gravity listener is
- * attached, then swaps in the save listener, so loading never writes the values back. Each later
+ * the "stSpFile" preferences. The toggles are filled from the app-wide settings when MyApp holds
+ * them, and otherwise from the preferences, which then seed MyApp. On every resume the toggles are
+ * refilled while only the gravity listener is attached, then the save listener is swapped in, so
+ * loading never writes the values back, and every toggle is aligned to its state. Each later
  * toggle aligns its text and copies all four toggle states into MyApp and SPUtil. The title's
  * finish button closes the screen, and a dialog-confirmed logout path clears the user and opens
  * login.
@@ -50,29 +52,69 @@
 	private final static int REQUEST_CODE_TECENT = 1;
 	private final static int REQUEST_CODE_SINA = 2;
 	
+	/**
+	 * Preferences file read when no app-wide settings exist and written by the save listener, so
+	 * loaded and saved values match.
+	 */
+	private final static String NOTIFY_SP_FILE = "stSpFile";
+	
 	private void init() {
-		// The same preferences file name is used by the save listener, so loaded and saved values
-		// match.
-		SPUtil spUtil = new SPUtil(mContext, "stSpFile");
 		mSignBtn = (ToggleButton)findViewById(R.id.btn_sign);
 		mSeekHelpBtn = (ToggleButton)findViewById(R.id.btn_seekhelp);
 		mContentBtn = (ToggleButton)findViewById(R.id.btn_content);
 		mFollowBtn = (ToggleButton)findViewById(R.id.btn_follow);			
-		mSignBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mSeekHelpBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mContentBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mFollowBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		// setChecked fires the listener only when the state actually changes, so a toggle stored
-		// as unchecked keeps its layout gravity.
-		mSignBtn.setChecked(spUtil.getNotifySign());
-		mSeekHelpBtn.setChecked(spUtil.getNotifySeekHelp());
-		mContentBtn.setChecked(spUtil.getNotifyContent());
-		mFollowBtn.setChecked(spUtil.getNotifyFollow());
-		// Attached only after the stored values are set, so loading triggers no save.
-		mSignBtn.setOnCheckedChangeListener(mSaveCheckedChangeListener);
-		mSeekHelpBtn.setOnCheckedChangeListener(mSaveCheckedChangeListener);
-		mContentBtn.setOnCheckedChangeListener(mSaveCheckedChangeListener);
-		mFollowBtn.setOnCheckedChangeListener(mSaveCheckedChangeListener);
+		// The stored values are filled in by refreshToggles, which runs on every onResume.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refilled on each return to the screen, so a change made to the app-wide settings
+		// elsewhere shows here instead of being overwritten by the next toggle.
+		refreshToggles();
+	}
+	
+	/**
+	 * Fills the toggles from the settings returned by loadSettings. Only the gravity listener is
+	 * attached while the values are set, so loading triggers no save; the save listener is attached
+	 * afterwards.
+	 */
+	private void refreshToggles() {
+		ToggleButton[] buttons = {mSignBtn, mSeekHelpBtn, mContentBtn, mFollowBtn};
+		for (ToggleButton button : buttons) {
+			button.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		}
+		BeanSetting settings = loadSettings();
+		mSignBtn.setChecked(settings.isNotifySign());
+		mSeekHelpBtn.setChecked(settings.isNotifySeekHelp());
+		mContentBtn.setChecked(settings.isNotifyContent());
+		mFollowBtn.setChecked(settings.isNotifyFollow());
+		// setChecked fires the listener only when the state actually changes, so each toggle is
+		// aligned here as well; one stored as unchecked no longer keeps its layout gravity.
+		for (ToggleButton button : buttons) {
+			mOnCheckedChangeListener.onCheckedChanged(button, button.isChecked());
+			button.setOnCheckedChangeListener(mSaveCheckedChangeListener);
+		}
+	}
+	
+	/**
+	 * Returns the app-wide settings object, which the toggles are filled from and the save listener
+	 * writes to. When MyApp holds none yet, a new one is created from the stored preferences and
+	 * handed to MyApp, so the screen and the app start from the same values.
+	 */
+	private BeanSetting loadSettings() {
+		MyApp app = (MyApp) getApplication();
+		BeanSetting settings = app.getSettings();
+		if(settings == null){
+			SPUtil spUtil = new SPUtil(mContext, NOTIFY_SP_FILE);
+			settings = new BeanSetting();
+			settings.setNotifySign(spUtil.getNotifySign());
+			settings.setNotifySeekHelp(spUtil.getNotifySeekHelp());
+			settings.setNotifyContent(spUtil.getNotifyContent());
+			settings.setNotifyFollow(spUtil.getNotifyFollow());
+			app.setSettings(settings);
+		}
+		return settings;
 	}
 
 	/**
@@ -118,7 +160,8 @@
 	}
 	
 	/**
-	 * Assigned in init and read by the save listener to collect all four states.
+	 * Assigned in init, filled by refreshToggles and read by the save listener to collect all four
+	 * states.
 	 */
 	private ToggleButton mSignBtn,mSeekHelpBtn,mContentBtn,mFollowBtn;	
 	
@@ -175,7 +218,8 @@
 	}
 	
 	/**
-	 * Runs after init for every user toggle: it reapplies gravity, then writes all four current
+	 * Runs for every user toggle once refreshToggles has loaded the stored values: it reapplies
+	 * gravity, then writes all four current
 	 * states, not just the one changed. For example, turning off follow with the other three on
 	 * stores sign, seek-help and content as true and follow as false.
 	 */
@@ -189,17 +233,10 @@
 				buttonView.setGravity(android.view.Gravity.RIGHT|android.view.Gravity.CENTER_VERTICAL);
 			}
 			MyApp app = (MyApp) getApplication();
-			SPUtil spUtil = new SPUtil(mContext, "stSpFile");
-			BeanSetting settings = app.getSettings();
-			// When the app holds no settings object yet, a new one is created from the stored
-			// preferences.
-			if(settings == null){
-				settings = new BeanSetting();
-				settings.setNotifySign(spUtil.getNotifySign());
-				settings.setNotifySeekHelp(spUtil.getNotifySeekHelp());
-				settings.setNotifyContent(spUtil.getNotifyContent());
-				settings.setNotifyFollow(spUtil.getNotifyFollow());
-			}
+			SPUtil spUtil = new SPUtil(mContext, NOTIFY_SP_FILE);
+			// The same object the toggles were filled from; loadSettings creates it from the stored
+			// preferences when the app holds no settings object yet.
+			BeanSetting settings = loadSettings();
 			settings.setNotifySign(mSignBtn.isChecked());
 			settings.setNotifySeekHelp(mSeekHelpBtn.isChecked());
 			settings.setNotifyContent(mContentBtn.isChecked());
